ProtectionView only honours the selection listener that was set before render(). If a screen sets or replaces the listener afterwards, the block already shown keeps using the old one, or none at all, so taps are silently lost or go to an object the screen has moved on from. Clearing the listener has no effect on the shown block either. A listener set at any time should apply at once to the block on display, and clearing it should silence that block. Screens that set the listener before rendering must see no difference, including the pending skeleton that appears before the order selection is reported.

The root of the problem is when selectionListener is read. render() reads the field while it builds the binders: the "available" branch passes its current value to SelectionListenerWrapper, and the "notAvailable" branch passes it directly to NotActiveStateBinder. From then on the rendered block works with that copied reference. setUserSelectionListener() only assigns the field, so a later call changes what the next render() will use and nothing about the block on screen. The class comment states this as a rule for callers, but a caller who breaks the rule gets no exception, only taps that go nowhere or to the wrong object.

Take a block rendered in the "available" state for order id "A17" while selectionListener is null, followed by a call that sets a listener L. Today the wrapper was built with null, so its null check in onOrderSelected fails on every tap: there is no pending skeleton and L hears nothing. With the lookup moved to the moment of the tap, the same sequence finds L, shows the pending state and then calls L.onOrderSelected("A17").

The "notAvailable" state shows the other half of the problem. If the block is rendered while L1 is set and the screen then switches to L2, a tap on the info block still calls onProtectionInfoClicked() on L1 today. If the screen passes null instead, L1 is still called, so clearing the listener while a screen is being torn down does not stop events, and the rendered block keeps a reference to L1. Once the field is read per event, the first case reaches L2 and the second reaches nobody.

One alternative is to have setUserSelectionListener() render again. That would mean storing the last ProtectionData, and it would do more than asked: if the user has already selected an order, the pending skeleton would be thrown away and the available block would come back, inviting a second selection. Swapping a listener should not change what is displayed. Another option is to update the binder in place, since both binders declare userSelectionListener as a var. The view would then have to keep a reference to the current binder and know its type, and for the available state it would have to build a new wrapper as well. Both options add state that must be kept in step with the child view.

Reading the field late needs no such state. I want an inner class, ForwardingListener, that implements SelectionListener and passes each call to whatever selectionListener holds at that moment. A single instance is enough for the "notAvailable" state because it depends on nothing from the render. The available state needs the ProtectionData for its pending skeleton, so a small subclass, PendingListener, takes it as a constructor argument and overrides only onOrderSelected. This also makes the Runnable unnecessary, because an inner class can call showPendingState() itself.

The order of steps in onOrderSelected has to stay as it is. With no listener, selecting an order must do nothing, because a skeleton with nobody to act on the selection would leave the user waiting. With a listener, the skeleton comes first and the call follows. I read selectionListener once into a local value and use it for both the check and the call. The listener that was found is therefore the one that is notified, and Kotlin can treat it as non-null, which it would not do for a mutable property read twice.

Existing callers should notice nothing. Both view holders that use this view call setUserSelectionListener() immediately before render(), so the field holds the same object at tap time as at render time unless somebody sets it again. The binders will now always receive a non-null listener, even when the user has set none. Their click handlers use a safe call on it, so the result of a tap is the same, but it is still worth checking that neither binder uses a null listener to decide how the block looks.

The class comment has to change too, since it currently tells callers that setUserSelectionListener() must come before render(). It should describe the forwarding, and the setter deserves a short KDoc of its own, because the meaning of null for a block already on screen is now part of its contract. The signature stays the same, as do the SelectionListener interface and the strings and layouts chosen in render().

A test should render the available state first, set a listener afterwards, tap, and check that the pending block is shown by the time the listener receives the order id. A second case should replace the listener on a rendered "notAvailable" block and check that only the new one is called. A third should clear the listener after rendering an available block and check that a tap leaves that block in place and notifies nobody. The usual sequence of setter, then render(), then tap belongs there as well, to pin down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Renders the protection block for one ProtectionData. The state string picks a binder and a
  * layout, the binder fills the inflated view, and that view becomes the only child. In the
- * available state, the user's SelectionListener is wrapped: selecting an order first swaps in a
- * pending skeleton that keeps the old height, then forwards the call. The listener is captured
- * when render() builds the binders, so setUserSelectionListener() has to come before render().
+ * available state, selecting an order first swaps in a pending skeleton that keeps the old
+ * height, then forwards the call. The binders never hold the user's SelectionListener itself:
+ * they get a forwarding listener that looks it up on each event, so setUserSelectionListener()
+ * may come before or after render().
  */
 package store.panda.client.presentation.views
 
@@ -21,7 +22,11 @@
         fun onProtectionInfoClicked()
     }
 
+    // Read on every event and never copied into a binder, so that a change made after render()
+    // reaches the block that is already shown.
     private var selectionListener: SelectionListener? = null
+
+    private val forwardingListener = ForwardingListener()
 
     constructor(context: Context) : super(context)
 
@@ -36,13 +41,8 @@
         // already removed.
         when(protectionData.protection.state) {
             "activated" -> addStateView(ActivatedStateBinder(), protectionData, R.layout.item_protection_activated)
-            "available" -> {
-                val listener = SelectionListenerWrapper(selectionListener, Runnable {
-                    showPendingState(protectionData)
-                })
-                addStateView(AvailableStateBinder(listener), protectionData, R.layout.item_protection_available)
-            }
-            "notAvailable" -> addStateView(NotActiveStateBinder(selectionListener), protectionData, R.layout.item_protection_not_available)
+            "available" -> addStateView(AvailableStateBinder(PendingListener(protectionData)), protectionData, R.layout.item_protection_available)
+            "notAvailable" -> addStateView(NotActiveStateBinder(forwardingListener), protectionData, R.layout.item_protection_not_available)
         }
     }
 
@@ -66,22 +66,32 @@
         addView(view)
     }
 
+    /**
+     * Sets the listener for the block that is shown now and for every later render().
+     * With null, taps on the block do nothing until another listener is set.
+     */
     fun setUserSelectionListener(listener: SelectionListener?) {
         this.selectionListener = listener
     }
 
-    private class SelectionListenerWrapper(private val listener: SelectionListener?,
-                                           private val beforeSelection: Runnable) : SelectionListener {
+    // Passes each event to whichever listener is set at that moment.
+    private open inner class ForwardingListener : SelectionListener {
         override fun onOrderSelected(orderId: String) {
-            // With no listener set, selecting does nothing and the pending state is not shown.
-            if (listener != null) {
-                beforeSelection.run()
-                listener.onOrderSelected(orderId)
-            }
+            selectionListener?.onOrderSelected(orderId)
         }
 
         override fun onProtectionInfoClicked() {
-            listener?.onProtectionInfoClicked()
+            selectionListener?.onProtectionInfoClicked()
+        }
+    }
+
+    // Used in the available state: shows the pending skeleton before the selection is forwarded.
+    private inner class PendingListener(private val protectionData: ProtectionData) : ForwardingListener() {
+        override fun onOrderSelected(orderId: String) {
+            // With no listener set, selecting does nothing and the pending state is not shown.
+            val listener = selectionListener ?: return
+            showPendingState(protectionData)
+            listener.onOrderSelected(orderId)
         }
     }
 }
